The adapter base misbehaves when asked about positions outside its rows. A negative position, such as RecyclerView.NO_POSITION for a row that has just been removed, makes getItem throw instead of returning null, although the method promises null for missing items. getItemId is worse. It changes the stable-ids setting while it reads an id, which throws once the adapter is attached to a RecyclerView. It also fails on any position that has no item. Both methods should answer safely for every position: no item and no id when there is nothing there.

Today getItem guards only the upper end of the range. Its condition is position < getItemCount(), so with four items position 4 returns null as the Javadoc says. Position -1 passes that check, though, and goes straight to items.get(-1), which throws an index exception from the backing ArrayList. The comment above the check even says only the upper bound is checked, so the gap is known. It still contradicts the contract the Javadoc gives callers: the item, or null when there is none.

Negative positions are not exotic in a RecyclerView adapter. RecyclerView.NO_POSITION is -1, and the framework hands it back from a view holder's adapter position after its row has been removed or while a layout is pending. Subclasses route clicks to onItemClickListener and read items with getItem, so a tap that lands during a removal animation can probably reach getItem with -1. MovieAdapter checks getItem(position) instanceof String, and an instanceof on null is simply false. That caller is already written to cope with a null result, but it never gets the chance for a negative index because the exception comes first.

getItemId has two separate defects. First, it calls setHasStableIds(true) every time it runs. In the support library that setter refuses to run once the adapter has registered observers and throws an IllegalStateException no matter which value is passed. An adapter attached to a RecyclerView always has an observer. So any call to getItemId on an attached adapter crashes, whether it comes from a subclass, an activity, or the framework after a subclass has turned stable ids on itself. Setting a configuration flag from inside a getter is the wrong place for it in any case.

Second, getItemId dereferences getItem(position) directly. For a position past the end, getItem returns null and hashCode() throws a NullPointerException. Once getItem also returns null for negative positions, that path gets more traffic. A null stored through add(null) would fail the same way, since add puts whatever it is given into the list.

I considered keeping the stable-ids intent by moving setHasStableIds(true) into the constructor, where it would be legal. I am not doing that. The ids come from hashCode, and equal items share an id. MovieAdapter keeps String placeholder entries for ad slots, and two equal placeholder strings would get the same id. Duplicate stable ids confuse RecyclerView's change tracking. Switching stable ids on for every subclass would therefore turn a latent naming quirk into wrong animations or row reuse. The fix here is to stop the getter from touching the flag, not to make a policy decision for all subclasses. A subclass that wants stable ids can still turn them on itself before it is attached.

For getItem I want one place that decides whether a position names a real row, so that both bounds are checked the same way wherever an item is read. I will add a small protected helper that returns true only when the position is at least 0 and below getItemCount(). getItem then uses it instead of its one-sided comparison. I make the helper protected rather than private because subclasses bind rows and handle clicks. They are the ones that receive raw positions from view holders, and they may want the same test without fetching the item. It reads the count through getItemCount(), so it inherits the existing null-list handling there and cannot disagree with what RecyclerView is told about the size.

For getItemId I read the item once through getItem and return RecyclerView.NO_ID when it is null. Otherwise I return its hashCode exactly as before. NO_ID is the framework's own value for "this position has no id", so it is what a RecyclerView-aware caller would expect rather than some invented sentinel. The setHasStableIds call goes away entirely. I keep the existing note that equal items share an id, because that is still true. I extend it to say why the method only reads the id.

Concretely, take an attached adapter holding four items. Today getItem(-1) throws an index exception, getItem(4) returns null, and getItemId(2) throws an IllegalStateException from setHasStableIds before it ever reaches the item. getItemId(4) would first hit that same IllegalStateException, and on a detached adapter it would get past it only to throw a NullPointerException on the null item. Afterwards getItem(-1) and getItem(4) both return null, and getItem(0) through getItem(3) return the same objects as now. getItemId(2) returns the third item's hashCode, and getItemId(-1) and getItemId(4) both return RecyclerView.NO_ID.

The one caller-visible difference for valid positions is that getItemId no longer switches stable ids on as a side effect. Before, a call on a not-yet-attached adapter silently flipped the adapter into stable-id mode. That is a behaviour I consider part of the bug rather than something to preserve, and the task names it. Nothing else about valid positions changes: the same items come back, the same hash-based ids come back, and clear, add, addAll, the selection field and the response hooks are untouched.

The comments have to follow the code. The getItem comment about checking only the upper bound becomes false, so it will now say both bounds are checked and give -1 and 4 as the null cases for four items. The Javadoc will mention positions before the start as well as past the end. The class header gets a sentence saying that positions outside the list, including RecyclerView.NO_POSITION, read as no item and no id. Someone writing a subclass learns the contract there without reading the method bodies.

No new import is needed. RecyclerView is already imported for the adapter superclass and the view holder type, and both NO_POSITION and NO_ID are constants on it. MenusAdapter reads getItem(position) into a final local when it binds a row. Binding positions come from the framework and are always in range, so it sees no difference. MainActivity only registers a click listener through the unchanged interface.

A test should pin down getItem for -1, 0, the last index and the count itself on a small list, and check that the out-of-range cases return null without throwing. It should cover getItemId on an adapter with a registered observer to prove no IllegalStateException is thrown, plus getItemId for out-of-range positions and for a stored null, all expecting NO_ID. Finally, it should check that two equal items still report the same id, so the documented hashCode behaviour is held in place rather than accidentally changed.

@@ -3,7 +3,8 @@
  * The constructor wraps the adapter itself in a ResponseHandler, so requests started with that
  * handler report back to the onSuccess, onError and onComplete hooks, which are empty here for
  * subclasses to override. Subclasses bind rows, read selectedPosition and route clicks to
- * onItemClickListener.
+ * onItemClickListener. Positions outside the list, including RecyclerView.NO_POSITION for a row
+ * that has just been removed, read as no item and no id instead of throwing.
  */
 package com.valnero.sexvideo.adapter;
 
@@ -65,14 +66,22 @@
     }
 
     /**
-     * @return the item at the position, or null when the position is past the end
+     * @return the item at the position, or null when the position is before the start or past
+     * the end, as RecyclerView.NO_POSITION is for a row that has just been removed
      */
     public T getItem(int position) {
-        // Only the upper bound is checked; with four items, position 4 returns null.
-        if (position < getItemCount()) {
+        // Both bounds are checked; with four items, positions -1 and 4 return null.
+        if (isValidPosition(position)) {
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * @return true when the position names a row currently held by this adapter
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -97,9 +106,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the item's hashCode, so two equal items get the same id.
-        setHasStableIds(true);
-        return getItem(position).hashCode();
+        // Ids come from the item's hashCode, so two equal items get the same id. This only reads
+        // the id: switching stable ids on here would throw once the adapter has observers.
+        T item = getItem(position);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        return item.hashCode();
     }
 
     public static interface OnItemClickListener {
